In CollChartDay, getDaylight, getDaylightSwitch and getPec each spell out the same "null reads as 0" check. Only getDaylight explains why, including the cost that a stored null and a stored 0 look alike. Anyone reading or changing the other two has to guess whether they follow the same rule. State that rule once in the class, have all three getters follow it, and keep them together so it is clear which values are defaulted and which, like rssiLevel, are not. Every getter must keep its name, type and result.

Three getters in this class do something other than hand back a field. getDaylight, getDaylightSwitch and getPec each test their own field against null and return 0 in that case. The expression is the same three times, with only the field name changing, and it is the only logic the class has.

The repetition is small, but the explanation is lopsided. The comment about unboxing, and about a stored null being indistinguishable from a stored 0, sits inside getDaylight alone. getDaylightSwitch has the same ternary with no word about it, and getPec stands further down, after getLac, equally bare. Someone who lands on getPec first sees a default and no reason for it, and someone who changes the default in one getter has nothing inside that getter that points to the other two.

The default does matter to the rest of the program. CollDetailActivityV2 calls day.getPec().intValue() directly and takes day.getDaylight() into an Integer, so at least the pec path would fail on a null. Whatever I do, the three getters have to keep returning a non-null Integer, and that guarantee deserves one visible definition instead of three copies that merely happen to agree.

So I put the rule in one private static method, zeroIfNull, which takes an Integer and returns 0 for null and the value otherwise. Each of the three getters becomes a single call to it with its own field. The explanation about unboxing and the lost distinction moves onto that method, because it describes the rule and not daylight in particular. It keeps setDaylight(null) as its example, which stays accurate.

I also bring the three getters together, directly after getRssiLevel and directly above the helper. With getPec separated from the other two, a shared method alone would still leave a reader hunting for who uses it. Placed next to getRssiLevel, the contrast is easy to see: that getter returns null when nothing was set, and the ones after it never do. Declaration order has no meaning for code that calls these methods by name, so the move costs callers nothing. The price is that the getters no longer run in field order, which I accept for the sake of having the defaulted ones in one group.

The obvious alternative is to remove the null earlier, by making the setters store 0 or by turning the fields into primitives as rssi already is. I don't want either. The header comment says values may come from a deserializer, which probably writes fields without calling setters, so a setter-side default could be bypassed. Changing what the fields hold could also alter what gets written out if a record is ever serialized. Defaulting at read time leaves the stored value alone, as it does today.

Working through values, take a record on which setDaylight(null) was called. Today getDaylight finds the field null and returns 0; afterwards it passes null to zeroIfNull, which also returns 0. With setPec(7), getPec today fails the null test and returns 7, and through the helper it returns 7 as well. A stored 0 gives 0 both ways, so the ambiguity between null and 0 remains exactly as documented and is not something I am trying to resolve.

One detail I keep on purpose is the form of the expression. In a conditional with an int literal on one side and an Integer on the other, Java unboxes the non-null value and boxes the result again for the return. Using the same conditional in the helper, with the same Integer parameter and return types, preserves that boxing behaviour along with the number. The literal 0 then appears in one place only.

The comments need to follow. The header names the three getters as the one exception to returning exactly what was stored, which stays true, and I extend it to say where they sit and what they share. The comment in getRssiLevel refers to the three defaulted getters, and I reword it to point at the group below and to say that this value is deliberately left out. I don't extend the default to rssiLevel or to any other nullable getter: a caller may rely on null there to mean that no level was stored, and returning 0 would be a different result.

A test should pin the contract for each of the three getters separately, since the likeliest slip in this kind of change is passing the wrong field to the shared method. Giving daylight, daylightSwitch and pec three different values, such as 1, 2 and 3, and reading each back would catch that. A fresh record should give 0 from all three and null from getRssiLevel, and setting each of the three to null after a real value should give 0 again.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of collector readings: identifiers, a timestamp and signal values, with no
  * computation and no range checks. Each value is exactly what a setter or a deserializer stored,
- * with one exception: getDaylight, getDaylightSwitch and getPec turn a stored null into 0.
+ * with one exception: getDaylight, getDaylightSwitch and getPec turn a stored null into 0. Those
+ * three getters sit together after the plain ones and share zeroIfNull, which is the only place
+ * that defines the default.
  */
 package com.belsatra.mvp.model;
 
@@ -46,16 +48,6 @@
         return dataTimestamp;
     }
 
-    public Integer getDaylight() {
-        // A null becomes 0 so that callers can unbox the result directly. The cost is that a
-        // stored null and a stored 0 look the same: after setDaylight(null) this returns 0.
-        return daylight == null ? 0 : daylight;
-    }
-
-    public Integer getDaylightSwitch() {
-        return daylightSwitch == null ? 0 : daylightSwitch;
-    }
-
     public String getId() {
         return id;
     }
@@ -64,18 +56,47 @@
         return lac;
     }
 
-    public Integer getPec() {
-        return pec == null ? 0 : pec;
-    }
-
     public int getRssi() {
         return rssi;
     }
 
     public Integer getRssiLevel() {
-        // Unlike the three defaulted getters, this returns null when nothing was set, so unboxing
-        // it needs a null check first.
+        // Deliberately left out of the defaulted group below: this returns null when nothing was
+        // set, so unboxing it needs a null check first.
         return rssiLevel;
+    }
+
+    // The three getters below never return null. The default is applied on reading and not in the
+    // setters, so the fields keep exactly what was stored, and a value that a deserializer put
+    // there without calling a setter is covered too.
+
+    /**
+     * Returns the stored daylight, or 0 when it is null.
+     */
+    public Integer getDaylight() {
+        return zeroIfNull(daylight);
+    }
+
+    /**
+     * Returns the stored daylightSwitch, or 0 when it is null.
+     */
+    public Integer getDaylightSwitch() {
+        return zeroIfNull(daylightSwitch);
+    }
+
+    /**
+     * Returns the stored pec, or 0 when it is null.
+     */
+    public Integer getPec() {
+        return zeroIfNull(pec);
+    }
+
+    /**
+     * Turns a null into 0 so that callers can unbox the result directly. The cost is that a stored
+     * null and a stored 0 look the same: after setDaylight(null), getDaylight returns 0.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCollectorId(String collectorId) {
